The splash screen always holds the user for about three seconds: one second of waiting plus a two second zoom, and back presses are ignored the whole time. Someone who opens the app often cannot get past it any faster. Tapping the splash image should skip the rest of the wait and open the main screen right away, whether the tap comes during the first second or during the zoom. MainActivity must still be opened exactly once, and it must not open a second time when the zoom or the pending delay would have finished on its own.

Right now the splash runs on a fixed timeline. In onCreate the image view is found and startMainActivity is called. Despite its name, that method only sets the splash drawable and posts startAnim through ThreadHelper.postOnMainThreadWithDelay with a delay of 1000 ms. startAnim builds two ObjectAnimators on scaleX and scaleY, from 1.0f to SCALE_END (1.15F). It plays them together in an AnimatorSet that lasts ANIM_TIME (2000 ms). When that set ends, its listener starts MainActivity and finishes the splash. onKeyDown returns true for KEYCODE_BACK, so the user has no way out. They wait roughly 1000 + 2000 ms on every launch.

The feature is a tap-to-skip on the splash image. The image view already fills the splash, so a click listener on it is the natural trigger and the layout does not need to change. I attach the listener in onCreate right after the findViewById call. It calls a small skipSplash method instead of putting the logic inline, which keeps onCreate readable.

The real work is making sure MainActivity opens exactly once. Two things can launch it after the change. One is the zoom's onAnimationEnd. The other is the tap. The tap can also come before the zoom exists, during the first second, while the delayed runnable is still pending. ThreadHelper probably has no way to cancel a posted runnable, or at least the file does not use one, so I don't rely on removing it. Instead I keep one boolean field, _mainActivityOpened. The launch moves out of the anonymous listener into openMainActivity. That method returns at once if the flag is set, and otherwise sets it, starts MainActivity and finishes the splash. Both the tap path and onAnimationEnd go through it, so a second call does nothing.

The pending runnable needs its own guard. If the user taps at 500 ms, the splash finishes, but startAnim still runs at 1000 ms and would animate a view on a finishing activity. So startAnim starts with an early return when _mainActivityOpened is already true, and no animator is created or started. That is simpler and more robust than trying to track and remove the posted callback.

For a tap during the zoom, I want the animation to stop instead of running on while MainActivity comes up. So the AnimatorSet moves from a local variable into a field, _animatorSet. skipSplash first calls openMainActivity, which sets the flag, and then cancels _animatorSet if it exists. Cancelling an AnimatorSet also calls onAnimationEnd on its listeners. That is exactly why the flag is set before the cancel. The end callback reaches openMainActivity, sees the flag and returns, so it does not launch a second MainActivity. If I cancelled first and launched second, the cancel-triggered end callback would launch, and then skipSplash would find the flag set and do nothing. The result would be the same, but the flow would be harder to follow, so I keep launch-then-cancel. The comment above addListener currently says the listener fires when the zoom ends 2000 ms later. I extend it to say it also fires on a tap-triggered cancel, where the launch is ignored, so it stays true.

Two worked cases. With no tap, the present code posts startAnim at 1000 ms, zooms from scale 1.0 to 1.15 over 2000 ms, and launches MainActivity once at about 3000 ms. The new code does the same: startAnim sees the flag false, and onAnimationEnd calls openMainActivity with the flag false, so there is one launch. With a tap at 1500 ms, the present code ignores it and still waits until about 3000 ms. The new code launches MainActivity at 1500 ms, sets the flag and cancels the set partway through the zoom. The resulting onAnimationEnd is a no-op. With a tap at 300 ms, the new code launches at 300 ms, _animatorSet is still null so nothing is cancelled, and at 1000 ms startAnim returns early.

Other options the code suggests and why I don't take them. I could let the back key skip instead of swallowing it, but the file deliberately ignores back during the splash. Changing that would alter existing behaviour the header comment promises, and the task does not ask for it. I could also skip on any touch through onTouchEvent, but a click listener on the existing image view is clearer and gives the usual click semantics.

Beyond the listener, the fields and the new methods, I add an import for android.view.View for the click listener. I also update the header comment so it mentions that tapping skips the wait and that back presses are still swallowed. The back-key handling, ANIM_TIME, SCALE_END and the 1000 ms delay are untouched.

A Robolectric test around the splash can pin this down. It would build SplashActivity, perform a click on the splash image, and assert that the next started activity is MainActivity and that the splash is finishing. It would then advance the main looper past the delay and the animation time and assert that no second MainActivity intent was started. A second case with no click should still see exactly one MainActivity intent after the looper runs past both the 1000 ms delay and the 2000 ms zoom. The existing test that only builds and sets up the activity keeps working, since onCreate still finds the view and schedules the zoom as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash image, waits one second, then zooms it for two seconds before opening
- * MainActivity and finishing itself. Back presses are swallowed during the whole sequence.
+ * MainActivity and finishing itself. Tapping the image skips the rest of the wait and opens
+ * MainActivity at once. Back presses are swallowed during the whole sequence.
  */
 package com.belnevik.packageviewer.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.belnevik.packageviewer.R;
@@ -30,12 +32,26 @@
      * Final scale on both axes, so the image grows by 15%.
      */
     private final static float SCALE_END = 1.15F;
+    /**
+     * Set once MainActivity has been launched, so a tap and the end of the zoom cannot both launch it.
+     */
+    private boolean _mainActivityOpened;
+    /**
+     * The running zoom, kept so a tap can stop it.
+     */
+    private AnimatorSet _animatorSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         _backgroundImage = (ImageView) findViewById(R.id.splash_image);
+        _backgroundImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         startMainActivity();
     }
 
@@ -52,24 +68,45 @@
     }
 
     private void startAnim() {
+        // A tap during the one second wait has already opened MainActivity.
+        if (_mainActivityOpened) {
+            return;
+        }
         ObjectAnimator xAnim = ObjectAnimator.ofFloat(_backgroundImage, "scaleX", 1.0f, SCALE_END);
         ObjectAnimator yAnim = ObjectAnimator.ofFloat(_backgroundImage, "scaleY", 1.0f, SCALE_END);
-        AnimatorSet animatorSet = new AnimatorSet();
+        _animatorSet = new AnimatorSet();
         // Both axis animators play together under one shared duration, so the image keeps its
         // aspect ratio while it grows.
-        animatorSet.setDuration(ANIM_TIME).play(xAnim).with(yAnim);
-        animatorSet.start();
+        _animatorSet.setDuration(ANIM_TIME).play(xAnim).with(yAnim);
+        _animatorSet.start();
 
         // The end listener is added after start() but still fires when the zoom ends 2000 ms
-        // later; finishing keeps the splash out of the back stack.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        // later; it also fires when a tap cancels the zoom, where the launch is then ignored.
+        _animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                SplashActivity.this.finish();
+                openMainActivity();
             }
         });
+    }
+
+    private void skipSplash() {
+        // Open first so the end callback fired by cancel() finds the launch already done.
+        openMainActivity();
+        if (_animatorSet != null) {
+            _animatorSet.cancel();
+        }
+    }
+
+    private void openMainActivity() {
+        if (_mainActivityOpened) {
+            return;
+        }
+        _mainActivityOpened = true;
+        // Finishing keeps the splash out of the back stack.
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        SplashActivity.this.finish();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
